The SpigotObjectConverter command ignores whatever follows it. `/SpigotObjectConverter anything` opens the main GUI exactly like the bare command. Players have no way in game to see what the command offers or which plugin version is installed, and tab completion suggests nothing useful.

The command should:
- accept a `help` argument that lists the available forms;
- accept a `version` argument that reports the installed version;
- reject unknown arguments with a clear message instead of silently opening the GUI;
- offer tab completion for these arguments to players allowed to use the command.

The bare command must keep opening the GUI.

Today `onCommand` only checks three things: the command name, whether the sender is a `Player`, and whether that player holds `soc.maincommand`. It then calls `GUI.GUIopen(p)` and returns true. The `args` array is never read. So `/SpigotObjectConverter version`, `/SpigotObjectConverter help` and `/SpigotObjectConverter asdf` all behave like the bare command and open the GUI. A typo or a guess at a subcommand gets no feedback at all. There is also no in-game way to learn the installed plugin version, which is the first thing anyone asks when comparing behaviour between servers.

The fix is small arguments handling inside the existing command rather than new commands. The plugin declares a single command. Adding separate commands would need new entries in the plugin descriptor, and that is a setting the server reads and I would rather not touch for this. Dispatching on `args[0]` inside the existing branch keeps the descriptor as it is. It also keeps the console and permission checks in front of every subcommand, exactly as they guard the GUI now.

I place the dispatch after the permission check and before the GUI call. The order of the existing checks stays untouched:
- a console sender still gets "You can't do this as ..." and false, even for `version`;
- a player without `soc.maincommand` still gets the permission message.

Only when `args.length > 0` does the new branch run:
- `help` sends a short list;
- `version` sends the version;
- anything else gets a red "Unknown subcommand: <arg>." and returns false.

Returning false there matches the existing convention that every rejected path returns false. The comment above the checks says Bukkit then shows the usage text next to the error, which is exactly what a mistyped subcommand should see. I extend that comment so it lists the unknown subcommand case too.

The version comes from `getDescription().getVersion()`, which `JavaPlugin` already provides. No new dependency is needed, and the value stays whatever the plugin descriptor declares rather than a hard-coded string that would drift.

The help text is built from the label `l` that Bukkit passes in. If a player invoked the command through an alias, the listed forms show that alias instead of the long command name. The help lines use the existing `pr` prefix and white text, matching how the other classes format their chat output with `HomeC.pr + ChatColor.WHITE`.

For tab completion I override `onTabComplete`, which `JavaPlugin` already implements as a `TabCompleter` hook. The subcommand names live in one private static array, so the dispatch and the completion cannot list different words by accident.

Completion works like this:
- For a different command name it returns null, so Bukkit keeps its default behaviour.
- For our command it returns an empty list unless there is exactly one argument and the sender holds `soc.maincommand`. Without this, Bukkit's default completion would offer online player names, which are meaningless here, and players without permission would see the hidden subcommands.
- The prefix comparison lowercases the typed text with `Locale.ROOT`, so a player typing "VE" still gets "version" and the result does not depend on the server's default locale.

This needs imports for `ArrayList`, `List` and `Locale`.

Two examples. Under the present code, a permitted player typing `/SpigotObjectConverter version` gets the main GUI. Under the new code they get the prefixed line "Version: " followed by the descriptor version and a period, and no GUI opens. A permitted player typing `/SpigotObjectConverter foo` today also gets the GUI. Afterwards they get "Unknown subcommand: foo." in red, and because false is returned, Bukkit appends the command's usage text.

For completion, typing `/SpigotObjectConverter ve` and pressing tab yields the list containing only "version". Typing `/SpigotObjectConverter ` with an empty first argument yields both "help" and "version", because every string starts with the empty string.

Edge cases:
- An empty `args` array, the bare command, takes none of the new branches and reaches `GUI.GUIopen(p)` exactly as before. Existing users see no difference.
- Extra arguments after a known subcommand, such as `help me`, are ignored. The first word decides.
- Matching uses `equalsIgnoreCase`, like the existing command-name check, so `HELP` works too.

Nothing outside this class depends on the command's argument handling. The other classes only read the static `pr` prefix and `getInstance()`, and both stay unchanged. The `@EventHandler` annotation on `onCommand` stays where it is.

A test should pin down the following:
- the bare command still opens the GUI;
- `version` sends a message containing the descriptor version and returns true;
- an unknown argument returns false and does not open the GUI;
- console and unpermitted senders are still rejected before any subcommand runs;
- `onTabComplete` returns only matching names for a permitted player, an empty list for an unpermitted one, and an empty list for a second argument.

@@ -4,6 +4,10 @@
  * SpigotObjectConverter command by opening the main GUI for players who hold soc.maincommand.
  */
 package lanvalia.main.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,6 +29,11 @@
      * Set in onEnable, so it is null until the plugin has been enabled.
      */
     private static HomeC instance;
+
+    /**
+     * Arguments accepted after the main command, used for both dispatch and tab completion.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "version"};
 
     public static HomeC getInstance() {
         return instance;
@@ -61,9 +70,9 @@
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd,
                              String l, String[] args) {
-        // Every rejected path returns false: a console sender, a missing permission or a different
-        // command name. Bukkit then shows the command's usage text next to any error message sent
-        // here.
+        // Every rejected path returns false: a console sender, a missing permission, an unknown
+        // subcommand or a different command name. Bukkit then shows the command's usage text next
+        // to any error message sent here.
         if (cmd.getName().equalsIgnoreCase("SpigotObjectConverter")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "You can't do this as " + sender.getName() + ".");
@@ -77,6 +86,19 @@
                 return false;
             }
 
+            if (args.length > 0) {
+                if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(p, l);
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("version")) {
+                    p.sendMessage(pr + ChatColor.WHITE + "Version: " + getDescription().getVersion() + ".");
+                    return true;
+                }
+                p.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0] + ".");
+                return false;
+            }
+
             //opens the main gui
             GUI.GUIopen(p);
 
@@ -85,6 +107,33 @@
         return false;
     }
 
+    //Lists the forms of the main command, using the label the player typed
+    private void sendHelp(Player p, String label)
+    {
+        p.sendMessage(pr + ChatColor.WHITE + "/" + label + ChatColor.GRAY + " - opens the main GUI.");
+        p.sendMessage(pr + ChatColor.WHITE + "/" + label + " help" + ChatColor.GRAY + " - shows this list.");
+        p.sendMessage(pr + ChatColor.WHITE + "/" + label + " version" + ChatColor.GRAY + " - shows the plugin version.");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd,
+                                      String l, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("SpigotObjectConverter")) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1 || !sender.hasPermission("soc.maincommand")) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
     //Database
     DatabaseC database = DatabaseC.getInstance();
 }
